The chart tests only ever move the date spinner from today to yesterday, and both of those days have rows. Nothing checks what the chart shows for a picked day with no history, or that going back to today brings its points back instead of leaving the chart stale. Add that coverage so a broken chart refresh cannot pass unnoticed.

`chartShowsThePickedDaysHistory` inserts two rows for today and one for yesterday. It opens the activity and checks that today's points come first. It then selects spinner position 1 and checks that yesterday's single reading replaces them in the same data set object. That covers one direction of one change. Two real cases stay unpinned. The first is a date with no rows at all. The second is switching back to a date already shown. A chart refresh that appends instead of replacing would slip past. So would one that returns early on an empty query result, or one that only works on the first change.

I want a test that starts with rows only for today and asserts `assertPoints(chart, 33.0, 35.0)`. It then picks position 2, whose day has no rows in this test. The spinner offers three dates, as the first test asserts. The dates are probably a fixed window rather than taken from the rows, so position 2 exists even when only today has data. `assertPoints` already defines the empty case: every slot past the given temperatures must read 0. Calling it with no temperatures therefore demands twelve zeros at x 0, 2, … 22. After that the test picks position 0 and expects 33 at x 0 and 35 at x 2 again. At each step it checks `assertSame` on the data set, in the same spirit as the existing test's in-place replacement check.

For example, today's rows at 02:00 and 04:00 give 33, 35, then ten zeros. Position 2 must give twelve zeros. If the refresh skipped the update on an empty result, the chart would still read 33 at x 0, and the new assertion fails there. Returning to position 0 must give 33, 35 again. An appending refresh would leave more than twelve entries there, which the count check in `assertPoints` catches.

Selecting a spinner item needs two steps: call `setSelection`, then run the main looper for 100 ms because the selection callback is posted. The existing test already does this once, and the new test needs it twice. Rather than copying those lines and their comment, I move them into a small private `pick` helper next to `assertPoints`. The existing test then uses it too, with identical behaviour: same position, same idle time, same assertions afterwards. No existing check is dropped or loosened.

Nothing outside this test class changes. The helper is private and static, like `text`, `assertScreen` and `assertPoints` here. The new test relies only on `insertRow`, `open`, `pick` and the assertions the file already uses, so no imports are needed. The class header comment still describes the chart as showing the picked day, which remains accurate.

@@ -91,6 +91,12 @@
         }
     }
 
+    private static void pick(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spnDate)).setSelection(position);
+        // Spinner selection callbacks are posted, so the looper must run before the chart changes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void opensWithItsViewsPrunesOldHistoryAndStartsTheService() {
         // One row from three days ago and one from yesterday. Only the latter is expected to
@@ -145,9 +151,7 @@
         // Today's two rows become the first two points, in insertion order.
         assertPoints(chart, 33.0, 35.0);
 
-        ((Spinner) activity.findViewById(R.id.spnDate)).setSelection(1);
-        // Spinner selection callbacks are posted, so the looper must run before the chart changes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(activity, 1);
         // The same data set object is expected after the change: its entries are replaced in place
         // rather than a new LineData being set.
         assertSame(set, chart.getData().getDataSetByIndex(0));
@@ -157,4 +161,25 @@
         assertEquals("6:00", chart.getXAxis().getValueFormatter().getFormattedValue(6, chart.getXAxis()));
         assertEquals("45°C", chart.getAxisLeft().getValueFormatter().getFormattedValue(45, chart.getAxisLeft()));
     }
+
+    @Test
+    public void chartEmptiesForADayWithoutHistoryAndRefillsWhenTodayIsPickedAgain() {
+        insertRow(db, 0, "02:00:00", 33);
+        insertRow(db, 0, "04:00:00", 35);
+
+        MainActivity activity = open();
+        LineChart chart = (LineChart) activity.findViewById(R.id.lineChart);
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertPoints(chart, 33.0, 35.0);
+
+        // The third date has no rows, so every slot is expected to read 0.
+        pick(activity, 2);
+        assertSame(set, chart.getData().getDataSetByIndex(0));
+        assertPoints(chart);
+
+        // Going back to today must bring its points back rather than keep the emptied ones.
+        pick(activity, 0);
+        assertSame(set, chart.getData().getDataSetByIndex(0));
+        assertPoints(chart, 33.0, 35.0);
+    }
 }
